The home index answer carries three column sections, and each section's entries carry their own products. Code that has to act on a product can only reach it by walking all three sections itself. Typical cases are resolving a tapped product back to its row, or checking that an id belongs to the home page. Gson leaves any missing section or list null, so each walk repeats the same checks. The index answer should offer the columns together in display order and let a product and its owning entry be found by id.

The bean is a plain Gson model. Its top level holds three separately declared column sections: opeFirstColumnArrayList, opeFirstColumnArrayListTpTwo and opeFirstColumnArrayListTpThree. The TpTwo and TpThree types extend OpeFirstColumnArrayListBean and add no fields. Each section holds a list of OpeFirstColumnListsBean entries, and each entry holds a list of ShopProductAddReqDtosBean products with productId, productName and imgUrl. The only access today is one getter per field, so the shape of the JSON is exactly the shape a caller has to navigate.

That is awkward as soon as a caller needs something that spans the columns. The home fragment already pulls TpTwo and TpThree out through their own getters and keeps entry lists typed against different nested paths. To answer "which entry holds product X" or "give me product X", a caller has to do several things. It calls three getters and null-checks each section. It calls getOpeFirstColumnLists and null-checks that list. Then it walks every entry, null-checks getShopProductAddReqDtos, and compares ids. Gson leaves any absent key null without complaint, as the header comment says, so none of those checks can be skipped. Every caller that needs this logic would carry its own copy of the nested walk.

The three sections share one base type, so the natural place for the walk is the bean itself. I'll add one step per level of the structure. The top-level bean lists its present sections in a fixed order: the first list, then TpTwo, then TpThree. A section lists its entries. An entry finds a product by id. A product answers whether it carries a given id. Each level only knows its own children, so the top-level search delegates down rather than reaching through three levels of getters.

I considered a single flat product list at the top level that callers would search themselves. It loses the owning entry. The entry is what HotRentExplodesAdapter renders and what carries the row's name and url, so finding the entry is the more useful primitive. The product lookup then follows from it: find the entry, then ask that entry for the product. A flattened list of entries is still worth having, because the entry type is shared by all three sections. The TpTwo field comment already points this out: any adapter written for OpeFirstColumnListsBean can show entries from any of the three lists.

For the section order I follow the field declaration order, which is presumably the order the home page lays them out. Sections absent from the answer are skipped instead of appearing as nulls. The returned list is therefore never null, but it may be empty. It is a fresh ArrayList, so a caller that modifies it does not touch the bean.

At section level the new accessor returns an empty list when opeFirstColumnLists is null. Otherwise it returns an unmodifiable view, so the flattened walk cannot accidentally alter what Gson filled in. The existing getOpeFirstColumnLists stays exactly as it is and still returns the raw, possibly null, list. HotRentExplodesAdapter and the fragment keep receiving what they receive today.

Null entries inside a list are possible if the server sends a JSON null element. The section-level entry search skips null entries. The entry-level product search skips null products and returns null when its product list is missing. A null id returns null at the top and at the entry level. At product level, hasProductId compares with id.equals against the stored field, so a product whose own productId is null never matches and nothing throws.

Ids are compared as strings, exactly as productId is declared. I do no trimming or case folding; a product id is an opaque key. If the same id appears in more than one entry, the search returns the first match in display order: sections first, then entries within a section, then products within an entry. That rule needs to be stated in the comments so callers know which row wins.

Take an answer where opeFirstColumnArrayList is missing. TpTwo has one entry named "Phones" whose products are a single item with productId "p1". TpThree has one entry whose shopProductAddReqDtos is null. Today getOpeFirstColumnArrayList() returns null, so chaining getOpeFirstColumnLists onto it throws NullPointerException. The caller also has to know to look in TpTwo and TpThree separately. With the new methods, getColumnArrayLists returns two sections, TpTwo then TpThree. getAllColumnEntries returns the Phones entry followed by the TpThree entry. findEntryOfProduct("p1") returns the Phones entry, and findProduct("p1") returns the product whose productName and imgUrl the cell would show.

On the same answer, findProduct("p9") returns null. The walk visits the Phones entry, finds no match, then visits the TpThree entry, whose null product list yields null instead of throwing. findProduct(null) returns null immediately. If all three sections are missing, getColumnArrayLists and getAllColumnEntries both return empty lists and both finders return null.

Nothing here changes what Gson reads or writes. The new members are methods, not fields, so Gson's field-based binding ignores them. The keys loinBanner, opeFirstColumnArrayListTpTwo and the rest keep their names, which the server relies on. No existing getter changes its return value, so BrandRecommendationAdapter, MyBannerAdapter, ProductCategoryTitleAdapter and the beans that extend WaterbannerBean are untouched. The subclasses inherit the section-level methods automatically, because they extend OpeFirstColumnArrayListBean.

The change needs ArrayList for the collected results and Collections for the empty and unmodifiable views, so the imports grow by those two. The file header comment and the class comment currently describe the bean as getters only. Both get a sentence saying the columns can also be walked together and a product found by id, so the comments stay true.

A test should build the bean from JSON with Gson, not by reflection. That way it also confirms the methods do not interfere with binding. It should pin the section order when all three are present, and skipping when one is missing. It should check that getAllColumnEntries concatenates entries in that order. It should cover the first-match rule when an id appears in two sections. And it should cover the null cases: missing section, missing entry list, missing product list, null element, product with null productId, and a null argument. Each should return an empty list or null rather than throwing.

The change stays within one purpose. Every new method exists to move across the column sections by product. The comments updated are only those the new behaviour would otherwise make incomplete, and the banner, waterbanner and tab types are left exactly as they are.

@@ -3,15 +3,20 @@
  * images, the product tabs and three column lists. Gson fills each field from the JSON key with
  * the same name, so renaming a field leaves it null without any error. Column lists nest entries
  * and each entry nests its products, and the adapters read names and image URLs directly from
- * these getters.
+ * these getters. The three column sections can also be walked together in display order, and a
+ * product or the entry that holds it can be found by its product id across all of them.
  */
 package com.solvofen.zerorentsharing.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The index sections. The three column lists share one shape, so the TpTwo and TpThree beans take
  * their nested classes from OpeFirstColumnArrayListBean, as the login banner does from the banner.
+ * Because of that shared shape the sections can be listed together and searched for a product id
+ * without the caller walking each nested list and checking it for null.
  */
 public class QueryIndexActionListBean {
 
@@ -63,6 +68,61 @@
 
     public OpeFirstColumnArrayListTpThreeBean getOpeFirstColumnArrayListTpThree() {
         return opeFirstColumnArrayListTpThree;
+    }
+
+    /**
+     * The column sections in display order: the first list, then TpTwo, then TpThree. Sections
+     * missing from the answer are skipped, so the result is never null but may be empty.
+     */
+    public List<OpeFirstColumnArrayListBean> getColumnArrayLists() {
+        List<OpeFirstColumnArrayListBean> sections = new ArrayList<>(3);
+        if (opeFirstColumnArrayList != null) {
+            sections.add(opeFirstColumnArrayList);
+        }
+        if (opeFirstColumnArrayListTpTwo != null) {
+            sections.add(opeFirstColumnArrayListTpTwo);
+        }
+        if (opeFirstColumnArrayListTpThree != null) {
+            sections.add(opeFirstColumnArrayListTpThree);
+        }
+        return sections;
+    }
+
+    /**
+     * Every column entry of every section, in the order of getColumnArrayLists and then the order
+     * of each section's entries. Sections without entries add nothing.
+     */
+    public List<OpeFirstColumnArrayListBean.OpeFirstColumnListsBean> getAllColumnEntries() {
+        List<OpeFirstColumnArrayListBean.OpeFirstColumnListsBean> entries = new ArrayList<>();
+        for (OpeFirstColumnArrayListBean section : getColumnArrayLists()) {
+            entries.addAll(section.getColumnEntries());
+        }
+        return entries;
+    }
+
+    /**
+     * The first column entry, in display order, whose products include the given id, or null when
+     * no section holds it or the id is null.
+     */
+    public OpeFirstColumnArrayListBean.OpeFirstColumnListsBean findEntryOfProduct(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        for (OpeFirstColumnArrayListBean section : getColumnArrayLists()) {
+            OpeFirstColumnArrayListBean.OpeFirstColumnListsBean entry = section.findEntryOfProduct(productId);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first product with the given id across all column sections, in display order, or null.
+     */
+    public OpeFirstColumnArrayListBean.OpeFirstColumnListsBean.ShopProductAddReqDtosBean findProduct(String productId) {
+        OpeFirstColumnArrayListBean.OpeFirstColumnListsBean entry = findEntryOfProduct(productId);
+        return entry == null ? null : entry.findProduct(productId);
     }
 
     public static class BannerListBean {
@@ -132,6 +192,29 @@
 
         public List<OpeFirstColumnListsBean> getOpeFirstColumnLists() {
             return opeFirstColumnLists;
+        }
+
+        /**
+         * The entries of this section as a read-only list; empty when the answer carried none.
+         */
+        public List<OpeFirstColumnListsBean> getColumnEntries() {
+            if (opeFirstColumnLists == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(opeFirstColumnLists);
+        }
+
+        /**
+         * The first entry of this section holding a product with the given id, or null. Null
+         * entries sent by the server are skipped.
+         */
+        public OpeFirstColumnListsBean findEntryOfProduct(String productId) {
+            for (OpeFirstColumnListsBean entry : getColumnEntries()) {
+                if (entry != null && entry.findProduct(productId) != null) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -159,6 +242,22 @@
             }
 
             /**
+             * The first product of this entry with the given id, or null when the id is null, the
+             * entry has no products or none of them matches. Null products are skipped.
+             */
+            public ShopProductAddReqDtosBean findProduct(String productId) {
+                if (productId == null || shopProductAddReqDtos == null) {
+                    return null;
+                }
+                for (ShopProductAddReqDtosBean product : shopProductAddReqDtos) {
+                    if (product != null && product.hasProductId(productId)) {
+                        return product;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A product inside a column entry; its name and image are what each nested cell shows.
              */
             public static class ShopProductAddReqDtosBean {
@@ -177,6 +276,14 @@
                 public String getImgUrl() {
                     return imgUrl;
                 }
+
+                /**
+                 * Whether this product carries the given id; compared exactly, and never true for
+                 * a null id or a product without one.
+                 */
+                public boolean hasProductId(String id) {
+                    return id != null && id.equals(productId);
+                }
             }
         }
     }
